The HTML details for merged projects list every entry the same way, whether it is enabled or not. Disabled entries are left out when the project instances are collected, so a reader of the report can believe that a project is merged when it is not.

Please make disabled entries recognisable: the word "disabled" should close the bracketed part of such an entry, and a short line above the list should say how many of the merged projects are disabled. Entries keep their order. Output for an empty list, or one with every entry enabled, must stay as it is.

printDetails has two cases today. An empty list gives the text about no merged projects being defined, and anything else gives a list with one item per entry: the bold name, then the project file and the merge description in brackets. Nothing in that loop asks whether the entry is enabled. The comment above filterProjectInstances says that disabled entries are never resolved, so the distinction matters to the result of a merge, yet the report drops it.

Take three entries named core, docs and tools, with only docs disabled and its file printed as docs.xml. Today its item reads as the bold name docs followed by a bracket holding docs.xml, a comma and whatever describeMerge returns, in exactly the form used for core and tools. With the change, the same bracket ends with a further comma and the word disabled, and a paragraph reading "Disabled merged projects: 1 of 3" stands ahead of the list. The items for core and tools do not change.

I considered leaving disabled entries out of the report altogether. That would be shorter, but it hides configuration that really exists, and a project whose entries are all disabled would then need a message of its own, because the current empty text would be untrue for it. Splitting the output into an enabled and a disabled list is the other obvious route. It would lose each entry's position relative to its neighbours, and the class treats its entries as an ordered list. Marking entries where they stand keeps both the information and the order.

The marker goes inside the brackets, after the merge description, because the bracket already holds the secondary facts about an entry. It follows the comma-separated style in use there, and the name stays clean for anyone scanning the bold text. The one thing I still have to check is what describeMerge returns for a disabled entry. It probably describes only how the merge is done, but if it already mentioned the state, the word would show up twice.

The count is there for longer lists, where a single word at the end of one item is easy to miss. I want it printed only when at least one entry is disabled. With three enabled entries the count is 0, the summary prints nothing, and the output is what it is today. The wording puts the numbers after a colon, so 1 of 3 and 2 of 2 both read correctly without separate singular and plural texts. When everything is disabled, the line simply shows two equal numbers, which says enough.

Counting and printing the summary become two small private methods next to the methods that collect project instances, where the rule about disabled entries is already written down. That leaves printDetails with one extra call and one extra condition. The count is worked out from the entries each time instead of being stored, since the list is mutable and an entry can probably be switched on or off without this class being told. An extra pass over the list costs next to nothing beside writing the report.

The summary call belongs in the branch for a non-empty list, just ahead of the opening list tag. The empty case therefore keeps its single text and never reports 0 of 0. A paragraph should be safe wherever this output is embedded, because a block-level list is already written at the same spot. Two comments also need attention: the class header, which describes the HTML rendering, and the comment in printDetails, which spells out what each item contains and would otherwise be incomplete.

Tests should pin down four cases by capturing the writer's output. An empty list and a fully enabled list must give the same text as before. A mixed list must carry the marker on the disabled item only, show the right two numbers, and keep the items in their original order. A list with two entries, both disabled, must show 2 of 2 and mark both items. No signature changes, so existing callers of printDetails compile as they are and notice only the additional text.

@@ -2,7 +2,7 @@
  * Ordered list of merged project entries stored under a "mergedProjects" element. readXml rebuilds
  * the list from the child elements, and writeXml has each entry write itself into a new container
  * before adding it. The resolving methods load the referenced projects through each entry, and
- * printDetails renders the list as HTML.
+ * printDetails renders the list as HTML, where disabled entries are counted and marked.
  */
 package com.install4j.config.settings;
 
@@ -91,6 +91,33 @@
     }
 
     /**
+     * Counted anew on each call, because the list and its entries can change at any time.
+     */
+    private int countDisabledProjects() {
+        int count = 0;
+        for (MergedProject mergedProject : projects) {
+            if (!mergedProject.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints how many entries are disabled. Nothing is printed when all entries are enabled.
+     */
+    private void printDisabledSummary(PrintWriter out) {
+        int disabledCount = countDisabledProjects();
+        if (disabledCount > 0) {
+            out.print("<p>Disabled merged projects: ");
+            out.print(disabledCount);
+            out.print(" of ");
+            out.print(projects.size());
+            out.println("</p>");
+        }
+    }
+
+    /**
      * A null predicate keeps every enabled entry, and disabled entries are never resolved. An
      * IOException from one load aborts the whole call, and no partial list is returned.
      */
@@ -118,10 +145,12 @@
     @Override
     public void printDetails(PrintWriter out, ProjectFrame projectFrame) {
         // For each entry this prints a list item with the bold name, then the file and the merge
-        // description in brackets.
+        // description in brackets. Disabled entries keep their position and are marked at the end
+        // of the brackets, and a summary line above the list gives their number.
         if (projects.isEmpty()) {
             out.print("(no merged projects defined)");
         } else {
+            printDisabledSummary(out);
             out.println("<ul>");
             for (MergedProject mergedProject : projects) {
                 out.println("<li>");
@@ -131,6 +160,9 @@
                 out.print(mergedProject.getProjectFile());
                 out.print(", ");
                 out.print(MergedProjectCellRenderer.describeMerge(mergedProject));
+                if (!mergedProject.isEnabled()) {
+                    out.print(", disabled");
+                }
                 out.println("]</li>");
             }
             out.println("</ul>");
